Minimizing a party room leaves nothing in the log. When a user taps minimize and the floating window never appears, we cannot tell whether the overlay permission was not fully granted, which seat state was seen, whether the media update went out with empty ids, or whether it failed, was cancelled or simply gave no result. Please make each minimize attempt traceable in the device log from the permission request to its end, with timing, and keep overlapping attempts distinguishable. Only log output should change: requests, toasts, loading indicator and order of actions stay as they are.

The minimize path is a chain of steps that can each end the attempt, and none of them writes to the log. `minmizeRoom` asks for the overlay permission, `checkSelfInMikeList` looks at the user's seat, and `updateMicOrCameraMedia` may have to call the server before `openFloatWindow` runs. If the chain breaks anywhere, the observable result is the same: no floating window. Afterwards the log offers nothing that says which link failed.

The weakest point is the media update. Today `onCompletion` only calls `hideLoading()` and ignores the cause that the operator hands to it, while the camera mute and `openFloatWindow` sit inside `collect`. A flow that completes without emitting therefore shows and hides the loading indicator and does nothing else. `ApiExceptionHandler.getCatchFlow` probably swallows request errors after telling the user, so a failed request is likely to end in exactly this way. A cancelled scope looks just the same from here.

The second gap is the fallback data. `updateMicOrCameraMedia` replaces a missing room with empty ids, and a missing seat with index -1, and then sends the request anyway. That may be a sensible way to keep the code simple, but it means that a refusal by the server can have a purely local cause. I want a warning at the moment such a request is sent, and I leave the request itself unchanged, because altering what is sent is a different decision.

The third gap is the branch on the seat. The code goes to the server only when `seatType` equals `PartyRoomSeatType.VIDEO.value` and `cameraEnabled` is 1. If the local seat data is stale, the dialog can skip the camera-off request although the camera is really on, and nobody can see why. Logging the raw `seatIndex`, `seatType` and `cameraEnabled` just before the comparison records precisely the values that decide the branch.

I could put separate `Log` calls with a fixed tag at each point, but those lines would not belong together. The permission screen and the network call both take time, and a second attempt can probably begin while the first one is still waiting. Two interleaved sequences would then be unreadable. So each call of `minmizeRoom` creates a small `MinimizeTrace` object, which holds an attempt number and a start time and formats every message with both.

The trace travels as a parameter through `checkSelfInMikeList` and `updateMicOrCameraMedia`, which are both private, so their signatures can change freely. Keeping it in a field of the dialog would be shorter, but a second attempt would overwrite the field and the first attempt's late lines would carry the wrong number. `minmizeRoom` and `openFloatWindow` are public, so I leave their signatures alone. `finishMinimize` wraps `openFloatWindow` with one line before and one after it.

The attempt counter lives in the companion object and not in the dialog instance. `PartyRoomActivity` creates a new dialog through `newInstance()` when it shows it, so a counter per instance would call the first attempt in every dialog number 1. With the shared counter, numbers are unique within the process. It is a plain `Int`, because `minmizeRoom` touches views and fragments and so belongs on the main thread, where no two increments can collide.

For time I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting during sleep, whereas the wall clock can be changed while the user is away in the system settings. For output I use the platform's `Log`, with `Log.i` for ordinary steps and `Log.w` for situations that stop the attempt or send incomplete data. I deliberately avoid a `ThinkingPonitEvent` call for this, because that would probably add data to an analytics backend, which is more than a local diagnostic.

Take a user on a video seat with `cameraEnabled` 1 and `seatIndex` 3, in a room whose `id` is "r42", and suppose the flow completes without emitting. Under the present lines, loading appears and disappears, and the log is empty. Under the new lines, the attempt logs the permission request, the grant, the seat with index 3 and `cameraEnabled` 1, the request with `id=r42`, `type=2` and `camera=0`, and finally a warning that the media update ended without a result and the float window was not opened.

Now take the same seat, but with `PartyRoomDataManager.roomInfo` null. The present code quietly passes "" for both ids. The new code passes the same two empty strings, but first warns that the media update lacks data, with `id empty=true`, `yxRoomId empty=true` and `seatIndex=3`. If the request then gives no result, the reason is already two lines higher up. I log the room `id` itself so that it can be matched with a request, while for `yxRoomId` I record only whether it is empty.

To classify the end of the flow I need to know whether `collect` ever ran. A local `updated` flag is set as the first statement in `collect`, and `onCompletion` passes it with its cause to `logMediaUpdateEnd`. That gives three outcomes: an end after a result, an end without a result or cause, and an interruption before a result. A cause after a result is no contradiction, because `openFloatWindow` dismisses the dialog and the scope may be cancelled before the flow has fully finished. I log that at the ordinary level with the cause in the text.

For the interrupted case I put the cause into the message as well as passing the throwable to `Log.w`. Android's `Log` omits the stack trace when the chain contains an `UnknownHostException`, which is what a phone without a connection typically produces, so the message alone has to be sufficient. `hideLoading()` still runs first in `onCompletion`, so the loading indicator does not depend on the logging, and the cause is neither consumed nor rethrown differently.

The permission step has one limit. The lambda given to `request` handles the case where `all` is false, and the new warning there includes the reported `permissions` list before the same toast. A complete refusal is probably reported by the permission library through a separate callback that this lambda does not implement. In that case the last line of the attempt is the one about requesting the permission, and that by itself locates the stop. I accept this, because taking over the refusal callback could affect what the user sees.

A test should pin down that the behaviour is unchanged and that the outcomes are distinct. With a captured log, a user without a seat should produce the line about opening the float window with the reason that the user is not on a seat, and no media request. An empty flow should produce the warning without a result, and `switchSelfCameraMute` must not be called. A flow that emits should mute the camera before the float window opens. Two calls of `minmizeRoom` should give two different attempt numbers. The existing screen test only builds the dialog through `newInstance()`, which stays as it is and logs nothing.

@@ -8,6 +8,8 @@
 package com.dorrono.partyroom.page.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorrono.common.utils.ThinkingPonitEvent
@@ -69,33 +71,44 @@
 
 
     fun minmizeRoom() {
+        // A permission or media request can outlast the pause that blocks a second tap, so every
+        // attempt gets its own trace and overlapping attempts stay apart in the log.
+        val trace = MinimizeTrace()
+        trace.step("requesting overlay permission")
         // The floating window draws over other apps, so SYSTEM_ALERT_WINDOW must be granted; if
         // any requested permission is refused, only a toast is shown and the room stays open.
         XXPermissions.with(this).permission(Permission.SYSTEM_ALERT_WINDOW).interceptor(
             PermissionInterceptor(getString(R.string.Please_enable_the_system_floating_window_permission_first))
         ).request { permissions, all ->
             if (!all) {
+                trace.warn("overlay permission not fully granted, reported=$permissions")
                 ToastUtil.showToast(getString(R.string.Permission_denied))
                 return@request
             }
-            checkSelfInMikeList()
-        }
-    }
-
-    private fun checkSelfInMikeList() {
+            trace.step("overlay permission granted")
+            checkSelfInMikeList(trace)
+        }
+    }
+
+    private fun checkSelfInMikeList(trace: MinimizeTrace) {
 
         val info = PartyRoomDataManager.checkSelfOnMikeInfo()
         if (info == null) {
             //不需要管麦位状态
-            openFloatWindow()
+            finishMinimize(trace, "user is not on a seat")
         } else {
+            // These raw values alone decide whether the server is asked to turn the camera off.
+            trace.step(
+                "own seat: seatIndex=${info.seatIndex}, seatType=${info.seatType}, " +
+                    "cameraEnabled=${info.cameraEnabled}"
+            )
             // Only a VIDEO seat with cameraEnabled == 1 takes the camera-off path; for example, a
             // VIDEO seat with cameraEnabled == 0 opens the float window at once.
             if (info.seatType == PartyRoomSeatType.VIDEO.value && info.cameraEnabled == 1) {
                 //开启摄像头
-                updateMicOrCameraMedia()
+                updateMicOrCameraMedia(trace)
             } else {
-                openFloatWindow()
+                finishMinimize(trace, "no camera to turn off")
             }
         }
 
@@ -109,8 +122,29 @@
         ActivityUtils.finishActivity(PartyRoomActivity::class.java)
     }
 
+    private fun finishMinimize(trace: MinimizeTrace, reason: String) {
+        trace.step("opening float window: $reason")
+        openFloatWindow()
+        trace.step("float window requested, room activity told to finish")
+    }
+
+    private fun logMediaUpdateEnd(trace: MinimizeTrace, updated: Boolean, cause: Throwable?) {
+        if (updated) {
+            // Opening the float window dismisses the dialog, so a cancellation here is harmless.
+            trace.step("media update ended after its result, cause=$cause")
+        } else if (cause == null) {
+            trace.warn("media update ended without a result, float window not opened")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            trace.warn(
+                "media update interrupted before a result, float window not opened, cause=$cause",
+                cause
+            )
+        }
+    }
+
     //需要关闭摄像头
-    private fun updateMicOrCameraMedia() {
+    private fun updateMicOrCameraMedia(trace: MinimizeTrace) {
         // A missing roomInfo sends empty ids, and a missing seat sends index -1.
         val id = PartyRoomDataManager.roomInfo?.id ?: ""
         val yxRoomId = PartyRoomDataManager.roomInfo?.yxRoomId ?: ""
@@ -118,6 +152,17 @@
         val checkSelfOnMikeInfo = PartyRoomDataManager.checkSelfOnMikeInfo()
 
         val camera = 0
+        val seatIndex = checkSelfOnMikeInfo?.seatIndex ?: -1
+        if (id.isEmpty() || yxRoomId.isEmpty() || seatIndex == -1) {
+            // The request is still sent; the warning shows that its data was incomplete locally.
+            trace.warn(
+                "media update lacks data: id empty=${id.isEmpty()}, " +
+                    "yxRoomId empty=${yxRoomId.isEmpty()}, seatIndex=$seatIndex"
+            )
+        }
+        trace.step("sending media update: id=$id, seatIndex=$seatIndex, type=$type, camera=$camera")
+        // Set when the flow emits, so that an end without any result can be recognised.
+        var updated = false
         // Because this runs in the dialog's lifecycleScope, destroying the dialog cancels the
         // request, and the loading indicator covers the whole call; the camera mute and float
         // window happen only inside collect, after the flow emits.
@@ -126,18 +171,50 @@
                    HttpHelper.updateMedia(
                        id,
                        yxRoomId,
-                       checkSelfOnMikeInfo?.seatIndex ?: -1,
+                       seatIndex,
                        type,
                        camera
                    )
-               ).onStart { showLoading() }.onCompletion { hideLoading() }.collect {
+               ).onStart { showLoading() }.onCompletion { cause ->
+                   hideLoading()
+                   logMediaUpdateEnd(trace, updated, cause)
+               }.collect {
+                   updated = true
+                   trace.step("media update returned a result, muting own camera")
                    RtcEngineManager.switchSelfCameraMute(true)
-                   openFloatWindow()
+                   finishMinimize(trace, "own camera muted")
                }
         }
     }
 
+    /**
+     * Writes the log lines of one attempt to minimize the room. Every line carries the attempt
+     * number and the milliseconds since the attempt began.
+     */
+    private class MinimizeTrace {
+        private val attempt = ++attemptCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.i(LOG_TAG, format(message))
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, format(message), cause)
+        }
+
+        private fun format(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "minimize #$attempt +${elapsed}ms: $message"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PartyRoomMinimize"
+
+        // Shared by all dialogs, because each opening creates a new one; main thread only.
+        private var attemptCount = 0
+
         fun newInstance(): PartyRoomMoreActionDialog {
 
             // The bundle is empty; it is attached so the fragment has arguments.
